When location permission is marked as permanently denied, tapping the locate action tries to open this app's settings page and does nothing else. The operation it started is never ended, so the picker can stay in its loading state after the user returns. If the app details screen cannot be opened, the failure is dropped silently and the user is left stuck. The same happens if the permission dialog cannot be launched. The action should fall back to the system location settings and always end its own operation. When nothing can be opened, it should show a readable error.

The action always begins by calling `JobAddressPickerScreenKt.beginOperation` with `requestSeq`, `activeRequest`, `loading` and `errorMessage`. From those arguments it probably bumps the sequence, marks the new id as active, turns loading on and clears any old error. On the granted path a coroutine takes the id and later finishes the operation. When permission is already held, `startLocate` receives the id and does the same. When the permission dialog opens, the id is parked in `pendingRequest` so the result callback can continue. The settings branch is the odd one out. The comment at the top of `invoke` says so directly: the id is taken there but never used.

That matters because nothing on the settings branch ever hands the operation back. After `context.startActivity` returns, `invoke` returns `Unit.INSTANCE` and the operation is left open. Whatever `beginOperation` put into `loading` stays there. The catch block makes this worse. It wraps the throwable with `kotlin.ResultKt.createFailure` and discards the result. The inline comment admits that a failed settings launch shows nothing and only ends the call.

A failure there is not only theoretical. Some devices, restricted profiles and managed setups do not resolve `APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. Take request id 5, `permanentlyDenied` true and no activity for the app details intent. Today the exception is swallowed, `errorMessage` keeps whatever `beginOperation` left, probably empty, and `loading` probably stays on. The user tapped a button, nothing visible happened, and a spinner may keep running.

The permission branch has a smaller version of the same gap. `permissionLauncher.launch` can throw. An `ActivityResultLauncher` that is not registered throws `IllegalStateException`, and a missing permission controller can surface as `ActivityNotFoundException`. If that happens, `pendingRequest` already holds the new id. The exception then escapes from a click handler, and the operation is again never finished.

What I want is simple to state. Every path through `invoke` that does not hand the id to something else should end the operation itself. When the user cannot be sent anywhere, a message should land in `errorMessage` so the picker can show it. The settings path should also try harder before giving up. If this app's details page is unavailable, the general location settings screen, `android.settings.LOCATION_SOURCE_SETTINGS`, is the next most useful destination.

I considered sending the settings case through `startLocate` or the coroutine, but that would be wrong. Neither can do anything useful without permission, and both would start a location attempt the user has not enabled. I also considered a dedicated "finish" helper in the screen file. That would mean changing code outside this class, and the class already holds everything it needs: `loading` and `errorMessage` are its own fields. A small private `finishOperation(String message)` is enough. It sets `loading` to false and, only when the message is non-null, writes the message into `errorMessage`. With a null message it leaves the error untouched, so a successful settings launch just quietly ends the operation.

I do not guard `finishOperation` with a check against `activeRequest`. `invoke` runs synchronously on the main thread. Between `beginOperation` and the end of the settings or launcher call, no other click can start a newer operation, so the operation being finished is the one this call just began. Comparing against `activeRequest` would also depend on `beginOperation` storing the id there. That is probably true, but it would have to be checked, and the guard buys nothing here.

For the settings intents I pull the repeated pieces into constants. These are the two action strings and the new-task flag value `268435456`, which the existing comment already explains as `FLAG_ACTIVITY_NEW_TASK`. A private `openSettings(Intent)` adds that flag, calls `startActivity`, and returns whether it worked. The settings branch then reads as the app details attempt, or failing that the location settings attempt, followed by one `finishOperation` call whose message depends on whether either opened. The catch in `openSettings` stays on `Throwable`, matching what the branch catches today, so nothing that was swallowed before starts escaping now.

On the permission path I only wrap the launch. First I save `pendingRequest.getIntValue()`, then store the new id as today, then launch. If the launch throws a `RuntimeException`, I put the previous pending value back, because no result will ever arrive for this id. I then finish the operation with a short permission-unavailable message. I deliberately catch `RuntimeException` rather than `Throwable` here: the launch was never guarded before, and swallowing `Error`s from a new catch would hide real crashes. On success the order stays as before. The id is stored before the launch, so it is already in place when the result comes back.

Both messages are plain English strings held in constants. The class has no resource ids to draw on, and `errorMessage` is a raw `MutableState` that probably holds a nullable string. If it holds something else, the screen would need checking, but raw `setValue` compiles either way. `loading` gets `Boolean.FALSE`, which matches how the file already treats `permanentlyDenied` as holding a `Boolean`.

Now the earlier example under the new code. Request id 5, permission permanently denied, no app details activity. The first `openSettings` returns false and the second opens location settings and returns true. `finishOperation(null)` then turns `loading` off and leaves `errorMessage` alone. If neither activity exists, both calls return false, `loading` goes off and `errorMessage` receives the settings-unavailable text. In the second example, `pendingRequest` holds 3 and the launcher throws for request 6. Today the exception escapes with `pendingRequest` at 6. With the new lines `pendingRequest` returns to 3, `loading` is off, and the permission message is shown. The granted path and the already-permitted `startLocate` path are untouched.

Several comments need to follow the new behaviour. The class header has to describe the fallback and the ending of the operation. The comment about the id being unused on the settings branch becomes false and has to go. The `pendingRequest` field doc should say that its previous value comes back if the dialog cannot open. The catch comment saying a failure shows nothing is removed along with that inline block.

A test should pin down five cases. With a context whose `startActivity` throws for the app details action, the location settings intent must be attempted with the new-task flag. When both attempts throw, `loading` must end false and `errorMessage` must hold the settings message. When the app details page opens, `loading` must be false and `errorMessage` unchanged. With a launcher that throws, `pendingRequest` must return to its prior value, and the success case must still store the id before `launch` is called.

@@ -3,8 +3,9 @@
  * is true, a coroutine searches using the address, city and district queries and the region code.
  * Otherwise region resolving is turned off, and the code tries the device location in this order:
  * locate at once if permission is already held, open the app's system settings page if permission
- * is marked as permanently denied, or else store the request id and ask for fine and coarse
- * location permissions.
+ * is marked as permanently denied (falling back to the location settings page), or else store the
+ * request id and ask for fine and coarse location permissions. The settings path always ends its
+ * own operation, and any path that cannot open a screen reports a message through errorMessage.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -23,6 +24,16 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class LocationPermissionAction implements Function0 {
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    /**
+     * FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when context is not an Activity.
+     */
+    private static final int FLAG_NEW_TASK = 268435456;
+    private static final String SETTINGS_UNAVAILABLE =
+            "Unable to open settings. Allow location access for this app in the system settings.";
+    private static final String PERMISSION_UNAVAILABLE = "Unable to request location permission.";
 
     /**
      * Fixed when the action is built. It alone decides between the query-coroutine path and the
@@ -58,7 +69,8 @@
      */
     public final MutableState permanentlyDenied;
     /**
-     * Receives the request id just before the permission dialog opens.
+     * Receives the request id just before the permission dialog opens, and gets its previous value
+     * back if the dialog cannot be launched.
      */
     public final MutableIntState pendingRequest;
 
@@ -96,7 +108,8 @@
 
     @Override
     public final Object invoke() {
-        // The id is taken for every branch, including the settings branch, which never uses it.
+        // The id is taken for every branch. Branches that hand it on finish later; the others
+        // finish the operation here.
         int requestId = JobAddressPickerScreenKt.beginOperation(this.requestSeq, this.activeRequest, this.loading, this.errorMessage);
         if (granted) {
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JobAddressPickerScreenKt$JobAddressPickerScreen$8$1$3$2$1$1(requestId, addressQuery, cityQuery, districtQuery, editing, regionCode, requestSeq, loading, addressText, resolvingRegion, locateHint, locateFailed, searchResults, activeRequest, selectedLatLng, addressDetail, cityName, null));
@@ -109,24 +122,52 @@
             if (LocationProvider.hasLocationPermission(context)) {
                 JobAddressPickerScreenKt.startLocate(scope, context, requestSeq, resolvingRegion, locateHint, locateFailed, editing, activeRequest, selectedLatLng, loading, addressText, addressDetail, cityName, searchResults, requestId);
             } else if (((Boolean) permanentlyDenied.getValue()).booleanValue()) {
-                try {
-                    // The package URI opens this app's details page. Flag 268435456 is
-                    // FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when context is not an
-                    // Activity.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                } catch (Throwable th) {
-                    // The wrapped failure is thrown away, so a failed settings launch shows
-                    // nothing and only ends this call.
-                    kotlin.ResultKt.createFailure(th);
-                }
+                // The package URI opens this app's details page. If that screen does not exist on
+                // the device, the general location settings page is tried next.
+                boolean opened = openSettings(new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", context.getPackageName(), null)))
+                        || openSettings(new Intent(ACTION_LOCATION_SETTINGS));
+                // Nothing locates on this branch, so the operation is ended here; an error is
+                // shown only when no settings screen could be opened.
+                finishOperation(opened ? null : SETTINGS_UNAVAILABLE);
             } else {
+                int previousPending = pendingRequest.getIntValue();
                 // Stored before the launch, so the id is already set when a permission result
                 // comes back.
                 pendingRequest.setIntValue(requestId);
-                // Both permissions are asked for in one dialog.
-                permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                try {
+                    // Both permissions are asked for in one dialog.
+                    permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                } catch (RuntimeException e) {
+                    // No result will arrive for this id, so the pending id is restored and the
+                    // operation is ended with a message.
+                    pendingRequest.setIntValue(previousPending);
+                    finishOperation(PERMISSION_UNAVAILABLE);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given settings screen as a new task. Returns false when it cannot be opened.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(FLAG_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the operation begun in invoke. invoke runs synchronously, so the operation ended here
+     * is always the one it just began. A null message leaves errorMessage as it is.
+     */
+    private void finishOperation(String message) {
+        loading.setValue(Boolean.FALSE);
+        if (message != null) {
+            errorMessage.setValue(message);
+        }
+    }
 }
